At startup the application already works out whether this launch is the first one after a new install, or the first one after a version increase. It reports that to analytics and then throws the answer away. Any screen that wants to react, such as showing onboarding on a fresh install or a "what's new" note after an update, would have to read the install preferences again. By then the values are already overwritten, so it cannot tell. The application object should expose, for the rest of the main process's lifetime, whether this launch was a new install or an update, and which version it came from.

Today initInstallRecords runs only in the main process and makes two decisions. First, it checks the new-install flag, stored under KEY_APP_NEW_INSTALL in PREF_FILE_APP. If the flag is false, it reports a new install and then writes the flag, KEY_APP_UPDATE set to VERSION_CODE, and the install time. Second, it reads KEY_APP_UPDATE with a default of 0. If that is below VERSION_CODE, it reports an update, writes the new version and the update time, and resets the ad request time. Both decisions are made from values that the same method overwrites a few lines later. Once it returns, nothing in the process can recover what the launch was.

That is the gap. Other components reach the application through the static getInstance, and many already do so for context, resources and the package manager. So the natural home for this answer is the same class, as static state filled in during onCreate. Re-deriving it elsewhere from the preferences is impossible: after initInstallRecords the new-install flag is always true and the stored version always equals VERSION_CODE on an upgrade.

I plan to keep three pieces of static state: whether this launch is a new install, whether it is an update, and the version code that was stored before the update. Each gets a public static getter next to getInstance and getAppContext. The fields are set inside the branches that already exist, right after the preference writes. The decision logic, the reports, the stored keys and the order of writes all stay exactly as they are. The new state is a side record of what the method already concluded.

I considered a different approach. The getters could recompute the answer from PrefHelper, for example by comparing the install time with the current time. That would be guesswork and would need a threshold. Another option is to persist an extra preference holding the previous version. That adds a stored key for something that only matters during one process lifetime, and it would still need clearing on the next launch. In-memory static fields match the lifetime of the question exactly: "what was this launch".

For the previous version I use -1 to mean "this launch is not an update". 0 cannot serve that role, because it is a real value here. An install that has the new-install flag but no stored version reads the default 0 and is counted as an update once. For that case getPreviousVersionCode honestly reports 0, and callers can tell it apart from "no update". So the field starts at -1 and is set to preVersion only inside the update branch.

Walking through examples, say VERSION_CODE is N. On a truly fresh install the flag reads false. The first branch runs and stores N, so the later read of KEY_APP_UPDATE returns N and the update branch is skipped. Today that yields only the reports. With the new fields, isNewInstallLaunch is true, isUpdateLaunch is false and getPreviousVersionCode is -1. Now take an install with the flag set and stored version N-1. The first branch is skipped and preVersion is N-1, which is below N, so the update branch runs. Afterwards isNewInstallLaunch is false, isUpdateLaunch is true and getPreviousVersionCode is N-1. A plain relaunch with stored version N, or a downgrade with a stored version above N, gives false, false and -1, just as the existing code reports nothing for those cases.

Because a new install stores VERSION_CODE before the version check, the two booleans can never both be true in one launch. I state that in the getter's comment so callers can treat them as distinct cases. Processes other than the main one never run the body of initInstallRecords. That covers the service process and the arm32/arm64 addons, which return from onCreate even earlier. In those processes the getters keep their initial values: false, false and -1. The same holds for anything that calls them before onCreate has reached initInstallRecords. I document both cases on the fields and the getters rather than throwing, because returning "nothing special happened" is a safe answer there.

On threading, the fields are written in onCreate on the main thread, before any activity is created. Readers are probably activities and other main-thread code that run afterwards. So plain statics are enough, with no synchronisation, much like the existing instance field. The javadoc above initInstallRecords describes what the method stores and reports. It needs one more sentence saying that the method now also records these outcomes for the rest of the process lifetime, so the comment stays accurate.

No existing caller changes behaviour. getInstance and getAppContext are untouched, and every use elsewhere only goes through those. The analytics and statistics calls, the preference writes, AdSettings.setLastHttpReqTime and the later ad config fetch keep their order. The only addition inside the branches is assignments to the new fields, placed after the existing writes.

A test should seed PREF_FILE_APP and run the application's startup in the main process. It should pin down three cases. With an empty preference file, expect true, false and -1. With the flag set and KEY_APP_UPDATE at VERSION_CODE minus one, expect false, true and the seeded value. With the flag set and no stored version, expect false, true and 0. A fourth case with a stored version equal to VERSION_CODE should give false, false and -1. In a non-main process the getters should stay at their defaults.

@@ -47,12 +47,51 @@
      */
     private static SuperBoostApplication instance;
 
+    /**
+     * Set by initInstallRecords in the main process when this launch is the first one after a new
+     * install. Stays false in every other process and before onCreate records the install.
+     */
+    private static boolean newInstallLaunch;
+
+    /**
+     * Set by initInstallRecords in the main process when this launch follows a version increase.
+     * Stays false in every other process and before onCreate records the install.
+     */
+    private static boolean updateLaunch;
+
+    /** Version stored before this launch's update, or -1 when this launch is not an update. */
+    private static int previousVersionCode = -1;
+
     public static SuperBoostApplication getInstance() {
         return instance;
     }
 
     public static Context getAppContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * True when this launch of the main process is the first one after a new install. Reads false
+     * before onCreate has recorded the install and in every process other than the main one.
+     */
+    public static boolean isNewInstallLaunch() {
+        return newInstallLaunch;
+    }
+
+    /**
+     * True when this launch of the main process follows a version increase. A new install is not
+     * counted as an update, so at most one of this and isNewInstallLaunch is true.
+     */
+    public static boolean isUpdateLaunch() {
+        return updateLaunch;
+    }
+
+    /**
+     * Version code stored before this launch's update, or -1 when isUpdateLaunch is false. An
+     * install that had the install flag but no stored version reports 0.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     @Override
@@ -158,7 +197,9 @@
      * stores the flag, VERSION_CODE and the install time. The version check below then reads
      * VERSION_CODE back and skips the update branch. An install that has the flag but no stored
      * version reads the default 0. Because 0 is below VERSION_CODE, that install is counted as an
-     * update once and then gets the version stored.
+     * update once and then gets the version stored. The outcome is also kept for the rest of the
+     * process lifetime and read through isNewInstallLaunch, isUpdateLaunch and
+     * getPreviousVersionCode, since the stored values are overwritten here.
      */
     private void initInstallRecords() {
         if (ProcessInfo.isMainProcess()) {
@@ -178,6 +219,8 @@
                 PrefHelper.putBoolean(AppInstallInfo.KEY_APP_NEW_INSTALL, true, AppInstallInfo.PREF_FILE_APP);
                 PrefHelper.putInt(AppInstallInfo.KEY_APP_UPDATE, AppConfig.VERSION_CODE, AppInstallInfo.PREF_FILE_APP);
                 PrefHelper.putLong(AppInstallInfo.KEY_APP_INSTALL_TIME, System.currentTimeMillis(), AppInstallInfo.PREF_FILE_APP);
+
+                newInstallLaunch = true;
             }
 
             //首次安装时，也需要记录版本号。
@@ -194,6 +237,9 @@
                 PrefHelper.putLong(AppInstallInfo.KEY_APP_LAST_UPDATE_TIME, System.currentTimeMillis(), AppInstallInfo.PREF_FILE_APP);
                 // Setting the last request time back to 0 happens once per version increase.
                 AdSettings.setLastHttpReqTime(0L);
+
+                updateLaunch = true;
+                previousVersionCode = preVersion;
             }
 
         }
